The model's JSON layout is spelled out twice, once in save and once in load. The field names "frequent-subsequences", "creation-date", "min-support" and "metadata" appear as separate string literals on each side. The encoding and decoding of the model are also mixed in with opening the stream, closing the generator and handling failures. Renaming or adding a field in one place and forgetting the other breaks round-trips without any warning. I want the layout defined once and the reading and writing kept side by side. Saved files, the field order and the behaviour of save and load must stay exactly as they are.

Today save opens a JsonGenerator on the caller's stream inside try-with-resources and sets a pretty printer. It then writes the whole model inline: start object, the "frequent-subsequences" array filled by each FrequentSubSequence, the matcher's own field, then "creation-date", "min-support" and "metadata", end object. Last, it calls generator.close() explicitly. load parses the stream into a JsonNode and pulls the same four names back out with model.get(...), again as literals. It hands the array elements to FrequentSubSequence.fromJson and the whole node to SequenceMatcher.fromJson.

Nothing ties the two sets of literals together. That is the whole weakness. A typo on one side, for example "min_support" in save and "min-support" in load, still compiles. The failure would only show when load meets the saved file. model.get would return null there, and the next asText or asDouble would throw a NullPointerException, which load does not catch. The round-trip test compares toString of a model before and after, so it would catch such a slip. Still, the code itself should make the slip impossible.

The second awkwardness is structural. The model's encoding is wedged between stream and error handling. FrequentSubSequence and SequenceMatcher already follow a pattern in which each part writes itself to a generator (writeJson) and rebuilds itself from a node (fromJson). The model is the one piece that does not. Its serialisation can only be reached through a stream.

I will define the four field names once, as private static final constants next to serialVersionUID, with a short comment that both directions use them. I leave the "matcher" name alone. SequenceMatcher writes and reads it itself, so this class never spells it.

Next I split each direction in two. A private static generic fromJson(JsonNode) takes over what load's try block does today. It reads the matcher, the date, the support and the metadata, collects the sub-sequences in array order and builds the model. load keeps its signature, its catch of IOException | ClassNotFoundException, its printStackTrace and its null return. Its try body shrinks to returning fromJson of the parsed tree. In the same way, a private writeJson(JsonGenerator) writes the object from start to end. save keeps the generator creation, the pretty printer and the catch that wraps IOException in UncheckedIOException, and just calls writeJson in between. I place each helper directly before the public method that uses it, so the pairs read top-down.

I keep both helpers private. Nothing outside the class calls them yet, and making them public would widen the API for no current caller. The task is to remove duplication, not to add entry points. If a future container wants to embed a model inside a larger JSON document, that is the moment to open writeJson up.

One alternative the code suggests is to keep load and save as they are and only swap the literals for constants. That removes the name duplication but leaves encoding tangled with I/O. The inline comments about the date format and the array order would also stay scattered. Another alternative is a Jackson ObjectMapper with annotations or a custom serializer. That would change how the matcher and sub-sequences are embedded, which would risk the stored format. Splitting the existing calls into helpers keeps every byte written exactly as before.

The explicit generator.close() at the end of save goes away. The try-with-resources around the generator already closes it. A second close on a Jackson generator is a no-op, so removing it changes nothing. In both versions, a failure during close surfaces through the same catch as UncheckedIOException. The save Javadoc still holds: closing the generator, now only by try-with-resources, also closes outputStream.

Exceptions need care. The original catch names ClassNotFoundException, and Java only lets a method catch a checked exception that its try body can throw. So at least one of SequenceMatcher.fromJson and FrequentSubSequence.fromJson declares it. Both probably also declare IOException. I declare throws IOException, ClassNotFoundException on the new fromJson. That is legal even if one of them turns out not to be thrown, and it keeps load's catch valid, since readTree throws IOException anyway. writeJson declares IOException. The generator calls throw it, and the part writers run today inside a try that catches only IOException. Generic inference is the same as before: fromJson's T comes from load's return type, and FrequentSubSequence.fromJson still infers from the list it is added to.

Two comments move with the code. The one about ISO-8601 dates and the one about array order move into fromJson, reworded to refer to writeJson, which now does the writing. The matcher-field comment moves into writeJson. The pretty-printer comment stays in save and remains true. The class header comment describes save writing the sub-sequences first, then the matcher, date, support and metadata, with load using the same names. That is still accurate, because writeJson runs as part of save and fromJson as part of load.

Take a model with one sub-sequence, minSupport 0.5, creation date 2020-01-02T03:04 and metadata "m". Today save emits an object with "frequent-subsequences" holding one element, then the matcher's field, then "creation-date":"2020-01-02T03:04", "min-support":0.5 and "metadata":"m". After the change, writeJson emits the same keys in the same order with the same pretty printing, because the constants hold the same strings. load then returns a model whose toString matches the original. A truncated stream still makes readTree throw IOException, which load prints before returning null, exactly as now.

The existing round-trip test already pins down part of this. It builds a model, saves it through the Python connector, loads it back, compares toString and checks a coverage of 0.25. That covers the field names on both sides, but not the order of the fields, nor the date, support and metadata values, which toString does not print. A further useful check would be a saved document with an empty sub-sequence list, to confirm that the array is still written and read back as empty rather than missing.

@@ -34,6 +34,13 @@
 
     private static final long serialVersionUID = 6958195337925880617L;
 
+    // Field names of the JSON object; writeJson and fromJson both use these so the two sides
+    // cannot drift apart. The matcher's field is named by SequenceMatcher itself.
+    private static final String SUB_SEQUENCES_FIELD = "frequent-subsequences";
+    private static final String CREATION_DATE_FIELD = "creation-date";
+    private static final String MIN_SUPPORT_FIELD = "min-support";
+    private static final String METADATA_FIELD = "metadata";
+
     public final List<FrequentSubSequence<T>> frequentSubSequences;
     public final SequenceMatcher<T> sequenceMatcher;
     public final double minSupport;
@@ -61,24 +68,31 @@
     }
 
     /**
+     * Rebuilds a model from the object written by writeJson, reading each part under the same
+     * field name that writeJson used for it.
+     */
+    private static <T> FrequentSubSequenceModel<T> fromJson(JsonNode model) throws IOException, ClassNotFoundException {
+        SequenceMatcher<T> sequenceMatcher = SequenceMatcher.fromJson(model);
+        // LocalDateTime.toString in writeJson produces ISO-8601 text, which LocalDateTime.parse
+        // accepts, so the date round-trips.
+        LocalDateTime creationDate = LocalDateTime.parse(model.get(CREATION_DATE_FIELD).asText());
+        double minSupport = model.get(MIN_SUPPORT_FIELD).asDouble();
+        String metadata = model.get(METADATA_FIELD).asText();
+        List<FrequentSubSequence<T>> subSequences = new ArrayList<>();
+        // Iterating a JsonNode array yields its elements in order, so sub-sequences come back
+        // in the order writeJson wrote them.
+        for (JsonNode jsubSequence : model.get(SUB_SEQUENCES_FIELD)) {
+            subSequences.add(FrequentSubSequence.fromJson(jsubSequence));
+        }
+        return new FrequentSubSequenceModel<>(subSequences, sequenceMatcher, minSupport, creationDate, metadata);
+    }
+
+    /**
      * Expects the object written by save. Returns null when reading fails.
      */
     public static <T> FrequentSubSequenceModel<T> load(InputStream inputStream) {
         try {
-            JsonNode model = new ObjectMapper().readTree(inputStream);
-            SequenceMatcher<T> sequenceMatcher = SequenceMatcher.fromJson(model);
-            // LocalDateTime.toString in save produces ISO-8601 text, which LocalDateTime.parse
-            // accepts, so the date round-trips.
-            LocalDateTime creationDate = LocalDateTime.parse(model.get("creation-date").asText());
-            double minSupport = model.get("min-support").asDouble();
-            String metadata = model.get("metadata").asText();
-            List<FrequentSubSequence<T>> subSequences = new ArrayList<>();
-            // Iterating a JsonNode array yields its elements in order, so sub-sequences come back
-            // in the order save wrote them.
-            for (JsonNode jsubSequence : model.get("frequent-subsequences")) {
-                subSequences.add(FrequentSubSequence.fromJson(jsubSequence));
-            }
-            return new FrequentSubSequenceModel<>(subSequences, sequenceMatcher, minSupport, creationDate, metadata);
+            return fromJson(new ObjectMapper().readTree(inputStream));
         } catch (IOException | ClassNotFoundException ex) {
             // Read and decode failures are only reported on standard error and the method falls
             // through to return null, so callers must check the result.
@@ -88,26 +102,32 @@
     }
 
     /**
+     * Writes the model as one JSON object; fromJson reads it back field by field.
+     */
+    private void writeJson(JsonGenerator generator) throws IOException {
+        generator.writeStartObject();
+        generator.writeArrayFieldStart(SUB_SEQUENCES_FIELD);
+        for (FrequentSubSequence<T> subSequence : frequentSubSequences) {
+            subSequence.writeJson(generator);
+        }
+        generator.writeEndArray();
+        // The matcher adds its own "matcher" field to this object, which is where
+        // SequenceMatcher.fromJson looks for it.
+        sequenceMatcher.writeJson(generator);
+        generator.writeStringField(CREATION_DATE_FIELD, creationDate.toString());
+        generator.writeNumberField(MIN_SUPPORT_FIELD, minSupport);
+        generator.writeStringField(METADATA_FIELD, metadata);
+        generator.writeEndObject();
+    }
+
+    /**
      * Writes the model as UTF-8 JSON. Closing the generator also closes outputStream.
      */
     public void save(OutputStream outputStream) {
         try (JsonGenerator generator = new JsonFactory().createGenerator(outputStream, JsonEncoding.UTF8)) {
             // Pretty printing only changes layout; load parses the tree regardless of whitespace.
             generator.setPrettyPrinter(new DefaultPrettyPrinter());
-            generator.writeStartObject();
-            generator.writeArrayFieldStart("frequent-subsequences");
-            for (FrequentSubSequence<T> subSequence : frequentSubSequences) {
-                subSequence.writeJson(generator);
-            }
-            generator.writeEndArray();
-            // The matcher adds its own "matcher" field to this object, which is where
-            // SequenceMatcher.fromJson in load looks for it.
-            sequenceMatcher.writeJson(generator);
-            generator.writeStringField("creation-date", creationDate.toString());
-            generator.writeNumberField("min-support", minSupport);
-            generator.writeStringField("metadata", metadata);
-            generator.writeEndObject();
-            generator.close();
+            writeJson(generator);
         } catch (IOException ex) {
             // The IOException is rethrown unchecked so save needs no throws clause; unlike load,
             // which returns null, the caller sees the failure.
